When the same activity class has more than one instance open, for example a detail page that opens another detail page, the title bar setup looks the activity up on the stack by class only. It can therefore pick another instance than the one that owns the view. The title can then show the wrong page's title, and tapping back can close a page buried underneath while the visible one stays open. Each title bar should take its title from the activity that actually hosts it, and its back action should act on that activity. Pages that are not hosted by an activity of the given class should behave as they do today.

Right now the delegate picks the activity with `StackUtil.getInstance().getActivity(cls)`. That one activity decides three things: whether the back icon and click listener are set, what `getTitle(activity)` returns, and, through a second lookup inside the click listener, which activity gets `onBackPressed()`. The lookup only knows the class. With two instances of the same class on the stack, it returns whichever one the stack utility finds first. That is probably the older one, since stacks like this are usually searched from the bottom. Either way, nothing ties the result to the page that owns `view`.

Here is a concrete case. Two `DetailActivity` instances are open: A1 below with title "Order 1" and A2 on top with title "Order 2". A2 builds its title bar. Today, if the lookup returns A1, A2's bar reads "Order 1". A tap on back calls `A1.onBackPressed()`, which finishes the hidden page and leaves A2 on screen with a back arrow that seems to do nothing useful. After the fix, A2 resolves itself as host, shows "Order 2", and back calls `A2.onBackPressed()`.

The view already knows its owner. `view.getContext()` is the activity itself or a `ContextWrapper` around it, for example a themed wrapper. So I want a small private helper that unwraps `ContextWrapper.getBaseContext()` until it reaches an `Activity`. It returns that activity only if `cls.isInstance` accepts it. Checking the class keeps the documented contract, which is about an activity of the given class. It also matters for fragments: the fragment delegate passes the fragment's class, so the host activity is never an instance of it. In that case the helper returns null and the code falls back to the stack lookup exactly as today, so fragment title bars keep their current icon and title behaviour. The same fallback covers a root view whose context is a plain application or test context.

I also considered taking the top of the stack instead of searching by class. That still isn't tied to the view, and it fails while a new activity is being created before it is pushed, or when a dialog-like activity sits on top. Another option is to look for the host among the stack entries. But the stack helper probably has no API for that, and the host is already at hand from the context, so I use it directly.

Inside the click listener, when a host was resolved it is captured in a final local and used directly instead of being looked up again. I skip the call if `host.isFinishing()`, so a quick double tap does not push a second back press into a page that is already closing. When there is no host, the listener keeps today's behaviour: it looks up by class at click time and does nothing if nothing is found. I leave the existing comment in place and add the condition "without a host" to it.

Two more comments become false and need mending. The file header says the icon and click are added only when an activity of the class is on the stack. It now has to mention the hosting activity first and the stack as the fallback. The comment above the lookup, about no activity of the class being on the stack, needs the same ordering. `ContextWrapper` needs a new import next to `Context`.

Edge cases: if the unwrap loop reaches a non-wrapper base context such as the application's `ContextImpl`, it stops and returns null. If an activity of another class is found, the helper returns null right away and does not keep unwrapping, since an activity would not wrap another activity. `getTitle` is unchanged; it still returns "" for a null activity or for a title equal to the app name, so the host's title goes through the same rule. The `TitleBarViewControl` call and the page hooks run after all this, in the same order, so they can still override anything.

A test should build two instances of one activity class, both on the stack, and create the delegate from each one's content view. Each title bar should carry its own activity's title, and a left click should call `onBackPressed` only on the owning instance. A second test should use a root view with a non-activity context and check that the stack fallback still decides the icon and the title as before.

@@ -1,13 +1,15 @@
 /*
  * Finds the title bar inside a page view and sets it up. A back icon and back click are added only
- * when an activity of the given class is on StackUtil's stack, and the title comes from that
- * activity. The global TitleBarViewControl is applied next, then the page's beforeSetTitleBar and
+ * when the view is hosted by an activity of the given class or, failing that, when an activity of
+ * that class is on StackUtil's stack; the title comes from that activity. The global
+ * TitleBarViewControl is applied next, then the page's beforeSetTitleBar and
  * setTitleBar hooks, in that order.
  */
 package tech.alsanex.commoncore.delegate;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
@@ -34,15 +36,24 @@
         if (mTitleBar == null) return;
         LoggerManager.i("class:" + cls.getSimpleName());
         final Drawable drawable = FastUtil.getTintDrawable(context.getResources().getDrawable(R.drawable.common_icon_back), context.getResources().getColor(R.color.text_tip));
-        // When no activity of this class is on the stack, no icon or listener is set and the title
-        // is empty.
-        Activity activity = StackUtil.getInstance().getActivity(cls);
+        // The activity hosting the view is preferred, so a class with several instances on the
+        // stack binds to its own page. When it cannot be resolved the stack is searched by class;
+        // when no activity of this class is found there either, no icon or listener is set and the
+        // title is empty.
+        final Activity host = getHostActivity(context, cls);
+        Activity activity = host != null ? host : StackUtil.getInstance().getActivity(cls);
         mTitleBar.setLeftTextDrawable(activity == null ? null : drawable)
                 .setOnLeftTextClickListener(activity != null ? new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The activity is looked up again at click time, so the click acts on
-                        // whatever instance is on the stack then and does nothing if none is.
+                        // The hosting activity handles the click unless it is already finishing.
+                        if (host != null) {
+                            if (!host.isFinishing()) host.onBackPressed();
+                            return;
+                        }
+                        // Without a host, the activity is looked up again at click time, so the
+                        // click acts on whatever instance is on the stack then and does nothing
+                        // if none is.
                         Activity activity = StackUtil.getInstance().getActivity(cls);
                         if (activity != null) activity.onBackPressed();
                     }
@@ -56,6 +67,18 @@
         baseView.setTitleBar(mTitleBar);
     }
 
+    private Activity getHostActivity(Context context, Class<?> cls) {
+        // Unwraps the view's context to the activity that owns it; an activity of another class
+        // (for example the host of a fragment) is not a match.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return cls.isInstance(context) ? (Activity) context : null;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     private CharSequence getTitle(Activity activity) {
         if (activity == null) return "";
         CharSequence appName = FastUtil.getAppName(activity);
